The record and resource helpers do not always release what they open. If reading or updating a saved record fails, `loadRecord` and `touchRecord` set `store` to null without ever closing the record store, so the open handle is lost. Also, `readResource` closes its stream only when the whole read succeeds. Saving already closes the store after an error, but loading, touching and reading do not. Every I/O call in this class should leave nothing open once it returns, whether it succeeds, fails or throws. Results and return values must stay exactly as they are.

The class bundles three kinds of I/O: reading a resource from the jar into a byte array, the three record store calls (`saveRecord`, `loadRecord`, `touchRecord`), and some small integer helpers. The integer helpers read from streams their callers own and close nothing, so they are not part of this. The problem sits in the first two groups, where this class opens something itself and is responsible for closing it.

Each record call opens the store with `RecordStore.openRecordStore("a_" + storeSuffix, true)`, keeps the handle in the public `store` field, and closes it with `store.closeRecordStore()` as the last statement of the try block. In `loadRecord` and `touchRecord`, anything that throws before that last statement skips the close. The catch does nothing, and then `store = null` throws away the only reference. The store stays open and nothing can close it any more. `saveRecord` already has a second `closeRecordStore()` inside its catch, with a comment saying the store is closed after an error too. So the intent is already in the file, but only one of three methods follows it, and only for `RecordStoreException`. An unchecked exception such as a null `data` array escapes past the close there as well, and leaves the field set.

Here is a concrete case. Say record 3 exists in the count but its ID is no longer valid, so `getRecord(3)` throws. Today `loadRecord(3)` returns null, which is fine. But the store keeps the open count from that call, and `store` is null. On MIDP, opening a store that is already open probably returns the same instance with a higher open count. It is then only really closed after a matching number of closes, which this class can no longer issue. The game loads and saves records 1, 3 and 4 often enough that one such failure lingers for the whole session. After the change, the same call still returns null, the store is closed before the method returns, and `store` is null.

`readResource` has the same shape. It closes the stream with `in.close()` right after the exact-size copy, inside the try. If `read` throws partway through, the catch swallows the error, the method returns null, and the stream is never closed. Take a 6000-byte resource whose read fails after the first 5400 bytes. Today it returns null and leaves the stream open. After the change it still returns null, and the stream is closed. For a resource that reads cleanly, the result is the same array as before.

I want one shape for all four methods: the work goes in the try, errors are swallowed exactly as today, and the release goes in a `finally`. The file suggests another route, which is to copy the catch-block close from `saveRecord` into the other two methods. That would still miss unchecked exceptions in the methods that catch only `RecordStoreException`. It would also triple the null-checked, exception-swallowing close code. A `finally` block covers every exit path, including exceptions the method deliberately lets propagate, and it does so without changing which exceptions reach the caller.

To keep that readable I am adding three small private helpers next to the I/O functions. `openStore` opens the store under the existing name and records the handle in `store`. `closeStore` closes the store if it is open, drops any close error, and resets the field to null. `closeStream` closes a stream if there is one and ignores `IOException`. The null checks matter. If `openRecordStore` itself throws, `store` has not been assigned. Every earlier call ends by setting it back to null, so it is null at that point, and `closeStore` simply does nothing. The old `saveRecord` catch handled the same case by letting `store.closeRecordStore()` throw a `NullPointerException` into `catch (Exception closeFailed)`, which works but only by accident.

Inside the record methods I use a local handle returned by `openStore` rather than reading the field repeatedly. The field is public and now has a documented meaning: it holds the open store only while a record call is running, and it is null before and after every call, including failed ones. I also add a comment on the field saying so, since until now its lifetime was only implied by the `store = null` lines.

Behaviour for callers must not move, so I checked each method's exit paths against the current lines. In `saveRecord`, the padding loop and the `setRecord(index, data, 0, data.length)` call stay the same, `RecordStoreException` is still swallowed, and anything unchecked still propagates, but the store is now closed first. If the final close itself fails, the old code caught that `RecordStoreException` and tried to close again inside a nested try. Now `closeStore` drops the error once. Either way the caller sees nothing.

In `loadRecord`, the count check and `getRecord(index)` stay the same, and the method still catches `Exception`. If the close fails after the record has been read, the old code still returned the read bytes, because `data` was already set when the catch ran. The new code also returns them, because the close happens in the `finally` after `data` is assigned and its error is dropped. `touchRecord` keeps its `RecordStoreException` catch and its one-byte overwrite.

`readResource` needs one careful detail. `openResource` can return null for a missing resource, and it can throw for a null name. Today both of these end in a swallowed exception and a null result, because the open happens inside the try. So I declare `in` before the try, assign it inside the try, and pass it to `closeStream` in the `finally`, which tolerates null. A missing resource still gives null, as `TileLayer` expects when it calls `readResource` for both the image data and the `.dat` collision data. A close failure after a successful read still returns the filled array, just as the old catch did once `result` was already assigned.

Comments need the same care. The `saveRecord` comment says "The store is closed after an error too". I am widening that to say the store is closed on every path, including when a store call throws, because that is now true. The `loadRecord` comment about returning null stays, and I add that the store is closed again before returning. The `readResource` comment gains a sentence that the stream is closed in every case. The "Check if the *requested* index exists" remarks stay where they are, since that logic does not change.

Nothing about the stored data changes. The store name is still built from `storeSuffix` at every call, so the demo-mode suffix switch in `BonkGame` behaves as before. Record numbering, the one-byte padding records, and the score layout that `BonkGame` reads with `readIntAt` and writes with `intToBytes` are all untouched. No public signature changes, and the private helpers add nothing callers can reach.

A test should pin down the cleanup rather than the results, because the results are meant to be identical. After a `loadRecord` or `touchRecord` whose store call fails, `store` should be null and the store should not be left open, so a following `saveRecord` and `loadRecord` pair still round-trips a score array. A `saveRecord` with a null array should still throw `NullPointerException` but leave `store` null. For resources, a missing name should still give null, and a normal resource should still give its exact bytes. Checking that the stream is closed after a failed read will probably need a resource stub, since `openResource` goes straight to the class loader.

@@ -8,6 +8,8 @@
 
 public final class ResourceLoader {
   // -> Input/Output Functions
+  // Holds the store only while a record call runs; every call closes it and sets this back to
+  // null before returning, also when a store operation fails or throws.
   public RecordStore store = null;
   public static String storeSuffix = "bk24";
 
@@ -20,10 +22,11 @@
 
   public final byte[] readResource (String resourceName) {
     // Reads until read() reports end of stream. Returns null if the resource is missing or reading
-    // fails.
+    // fails. The stream is closed in every case.
     byte[] result = null;
+    InputStream in = null;
     try {
-      InputStream in = openResource(resourceName);
+      in = openResource(resourceName);
       // Read the whole resource into a 5400-byte buffer, doubled whenever it fills
       byte[] buffer = new byte[5400];
       int totalBytesRead = 0;
@@ -39,8 +42,9 @@
       // Copy to exact-size array
       result = new byte[totalBytesRead];
       System.arraycopy(buffer, 0, result, 0, totalBytesRead);
-      in.close();
     } catch (java.lang.Exception e) {
+    } finally {
+      closeStream(in);
     }
     return result;
   }
@@ -48,48 +52,77 @@
   // Saves a byte array (data) to a specified slot index in the RecordStore...
   public final void saveRecord (byte index, byte[] data) {
     try {
-      store = RecordStore.openRecordStore("a_" + storeSuffix, true);
+      RecordStore rs = openStore();
       // Pads the store with one-byte records until it holds at least index records, so
       // setRecord(index) replaces an existing one. Store errors are dropped silently.
-      // The store is closed after an error too.
-      while (store.getNumRecords() < index) {
-        store.addRecord(new byte[1], 0, 1);
+      // The store is closed on every path, also when a store call fails or throws.
+      while (rs.getNumRecords() < index) {
+        rs.addRecord(new byte[1], 0, 1);
       }
-      store.setRecord(index, data, 0, data.length);
-      store.closeRecordStore();
+      rs.setRecord(index, data, 0, data.length);
     } catch (RecordStoreException e) {
-      try { store.closeRecordStore(); } catch (Exception closeFailed) { }
+    } finally {
+      closeStore();
     }
-    store = null;
   }
 
   // Loads a record from a specified slot index and returns its byte array data...
   public final byte[] loadRecord (int index) {
     byte[] data = null;
     try {
-      store = RecordStore.openRecordStore("a_" + storeSuffix, true);
+      RecordStore rs = openStore();
       // Returns null when the store holds fewer than index records or cannot be opened.
-      if (store.getNumRecords() >= index) { // Check if the *requested* index exists
-        data = store.getRecord(index);
+      // The store is closed again before returning, also after an error.
+      if (rs.getNumRecords() >= index) { // Check if the *requested* index exists
+        data = rs.getRecord(index);
       }
-      store.closeRecordStore();
     } catch (Exception e) {
+    } finally {
+      closeStore();
     }
-    store = null;
     return data;
   }
 
   // Updates a record at the specified slot index with a dummy byte...
   public final void touchRecord (int index) {
     try {
-      store = RecordStore.openRecordStore("a_" + storeSuffix, true);
-      if (store.getNumRecords() >= index) { // Check if the *requested* index exists
-        store.setRecord(index, new byte[1], 0, 1);
+      RecordStore rs = openStore();
+      if (rs.getNumRecords() >= index) { // Check if the *requested* index exists
+        rs.setRecord(index, new byte[1], 0, 1);
       }
-      store.closeRecordStore();
     } catch (RecordStoreException e) {
+    } finally {
+      closeStore();
     }
-    store = null;
+  }
+
+  // Opens the game's record store, creating it if needed, and keeps the handle in store until
+  // closeStore releases it.
+  private final RecordStore openStore () throws RecordStoreException {
+    store = RecordStore.openRecordStore("a_" + storeSuffix, true);
+    return store;
+  }
+
+  // Closes the store if one is open and forgets the handle. Close errors are dropped: a store
+  // that cannot be closed leaves nothing else to do.
+  private final void closeStore () {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
+      store = null;
+    }
+  }
+
+  // Closes a stream opened by this class, if there is one. Close errors are dropped.
+  private final void closeStream (InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
   }
   // <- Input/Output Functions
 
